The episode dates screen puts up all seven day titles whether or not the day has any episodes. A day with nothing scheduled appears as a bare heading over an empty list, and after a failed first load the whole screen is seven such headings, as if nothing aired all week. A day's title should be on screen only when that day has episodes to list. Days should appear or disappear correctly after each successful load, and days already loaded should still be shown when the view is created again or a later load fails.

The screen is made of seven sections, each an ItemEpisodeDayBinding with a title and a RecyclerView. In setupDays every section goes through setupDay, which writes the title, attaches an EpisodeDatesAdapter over the fragment's own list and stops there. Nothing in that path looks at whether the list holds anything, so the heading is set and left on screen regardless of content.

The second half of the problem is in notifyAllAdapters. After a successful response it calls notifyDataSetChanged on each of the seven adapters, which redraws the rows, but the title sits outside the RecyclerView and is no business of the adapter. A list that ends up with no rows therefore leaves its heading behind, and the user sees a day name with nothing below it.

Take a response with two Saturday episodes and one Monday episode. With the present lines, day1List holds two items, day3List holds one and the other five are empty. All seven adapters are notified, and the screen reads Saturday with two rows, then Sunday with none, Monday with one row, and four more bare headings. With the new lines the Saturday and Monday sections are visible and the other five are GONE, so the screen shows exactly two headings and three rows.

The visibility has to go on the section's root, not on the RecyclerView. Hiding only the list would change nothing visible, since an empty list already draws no rows, and the heading is the part that misleads. Every view binding exposes root, so dayBinding.root covers title and list together without needing another id from the layout. I use GONE and not INVISIBLE, because a reserved blank gap between Saturday and Monday would be nearly as odd as the heading itself.

One decision at one moment is not enough. The lists belong to the fragment and outlive the view, so when the view is created again they may already hold episodes from an earlier load. If I set visibility only after a response, a recreated view would show all seven headings until the request finishes, and would keep them if it fails. If I set it only in setupDay, the first response would fill lists whose sections stay hidden for good. So the rule has to run both when a section is wired and after every refill.

For that reason the rule lives in one small function, updateDayVisibility, which takes the section binding and its list and picks GONE for an empty list and VISIBLE otherwise. Setting both outcomes explicitly matters: a version that only hides would lose a day the first time it came back empty and never show it again, even if a later load brought episodes for it.

Both moments also need to agree on which list belongs to which section. At present setupDays spells out that pairing, while notifyAllAdapters names the seven sections again without their lists. Adding an emptiness check to each of those lines would mean writing the pairing a second time, and a single slip there would hide a full day or show an empty one. I would sooner state the pairing once, in daySections, and have both functions walk it.

A daySections entry carries the section binding, the title resource and the list. It is a function and not a stored field on purpose: it reads binding, which becomes null once the view is destroyed, and a stored list of bindings would keep an old view alive beyond onDestroyView or point at the wrong view after recreation. Building seven small objects at setup and once per response costs nothing worth avoiding. The order stays Saturday to Friday, with the same title resources and lists as today.

With visibility added, notifyAllAdapters does more than its name says, so I call it refreshDays. It is private, so no other file can depend on the old name. The notify call keeps its safe call on the adapter and is still a full notifyDataSetChanged, because the lists are refilled as a whole. Visibility is set straight after it, for each section in turn, on the main thread, where the result is already delivered.

A second example shows the reload. Suppose the earlier load left one Monday episode and no Tuesday episodes, and the next response has none for Monday and three for Tuesday. Today Monday becomes a bare heading and Tuesday gains three rows beneath a heading that was already there. With the new lines Monday starts visible and Tuesday hidden when the view is wired, and after the response Monday goes to GONE while Tuesday becomes VISIBLE with its three rows.

Failure deserves its own thought. onError only hides the progress layout and leaves lists and adapters alone, and I keep it so. Since the sections were already set from the retained lists, days with earlier episodes stay up and empty days stay hidden. If nothing was ever loaded, no day is shown at all once the progress layout goes away. That is a visible difference from the seven headings of today, but those headings claim an empty week that nobody has confirmed. An error message would be a separate piece of work with its own text.

The same holds for the first load while it is in flight: all lists are empty when setupDay runs, so no section is visible behind the progress layout until the response arrives. An empty but successful response ends the same way, with no headings. I considered keeping the headings until the first success, but that needs an extra flag to tell two kinds of empty apart, and it would bring back the bare headings in precisely the failed case.

Layout should not stand in the way. The RecyclerView keeps setHasFixedSize(true), and I see no reason to touch it: going from GONE to VISIBLE asks for a layout pass on its own, so a section that was hidden while its adapter was notified is measured with its new rows when it appears. What still has to be checked is the spacing between sections in the layout file, in case a margin or constraint probably relies on a neighbour being present.

A test should pin down the states and not the helper. With a service returning episodes for Saturday and Monday only, the roots of those two sections are VISIBLE and the other five GONE. After the view is recreated with a failing service, the same two are still visible. A later response that swaps a filled day and an empty one flips both sections, and an error on the very first load leaves all seven GONE with the progress layout gone too. The comments that describe the notify step and the error path need the new rule as well, or they would tell only half of what happens.

@@ -3,8 +3,8 @@
  * titled RecyclerView on a single screen. onViewCreated builds the API service, then wires each
  * list to its day section, then starts the request, so the adapters exist before any data arrives.
  * The lists are fields on the fragment and are shared with the adapters, and onSuccess refills
- * them in place before notifying every adapter. Destroying the view cancels the pending request
- * before the binding is released.
+ * them in place before notifying every adapter. A day whose list is empty is hidden together with
+ * its title. Destroying the view cancels the pending request before the binding is released.
  */
 package com.ixmelia.anime.fragments
 
@@ -80,45 +80,37 @@
     }
 
     private fun setupDays() {
-        // Setup Saturday
-        binding.daySaturday.let { dayBinding ->
-            setupDay(dayBinding, getString(R.string.saturday), day1List)
+        for (section in daySections()) {
+            setupDay(section.binding, getString(section.titleRes), section.episodes)
         }
-
-        // Setup Sunday
-        binding.daySunday.let { dayBinding ->
-            setupDay(dayBinding, getString(R.string.sunday), day2List)
-        }
-
-        // Setup Monday
-        binding.dayMonday.let { dayBinding ->
-            setupDay(dayBinding, getString(R.string.monday), day3List)
-        }
-
-        // Setup Tuesday
-        binding.dayTuesday.let { dayBinding ->
-            setupDay(dayBinding, getString(R.string.tuesday), day4List)
-        }
-
-        // Setup Wednesday
-        binding.dayWednesday.let { dayBinding ->
-            setupDay(dayBinding, getString(R.string.wednesday), day5List)
-        }
-
-        // Setup Thursday
-        binding.dayThursday.let { dayBinding ->
-            setupDay(dayBinding, getString(R.string.thursday), day6List)
-        }
-
-        // Setup Friday
-        binding.dayFriday.let { dayBinding ->
-            setupDay(dayBinding, getString(R.string.friday), day7List)
-        }
-    }
+    }
+
+    /**
+     * One day on the screen: its part of the layout, its title and the list shown in it.
+     */
+    private class DaySection(
+        val binding: ItemEpisodeDayBinding,
+        val titleRes: Int,
+        val episodes: MutableList<EpisodeDate>
+    )
+
+    /**
+     * The only place that says which list belongs to which part of the layout. Built on each call
+     * because it reads the binding, which changes whenever the view is created again.
+     */
+    private fun daySections(): List<DaySection> = listOf(
+        DaySection(binding.daySaturday, R.string.saturday, day1List),
+        DaySection(binding.daySunday, R.string.sunday, day2List),
+        DaySection(binding.dayMonday, R.string.monday, day3List),
+        DaySection(binding.dayTuesday, R.string.tuesday, day4List),
+        DaySection(binding.dayWednesday, R.string.wednesday, day5List),
+        DaySection(binding.dayThursday, R.string.thursday, day6List),
+        DaySection(binding.dayFriday, R.string.friday, day7List)
+    )
 
     /**
      * Passes the fragment's own list to the adapter, so later changes to that list reach the
-     * screen only after notifyAllAdapters.
+     * screen only after refreshDays.
      */
     private fun setupDay(dayBinding: ItemEpisodeDayBinding, dayTitle: String, dayList: MutableList<EpisodeDate>) {
         dayBinding.tvDayTitle.text = dayTitle
@@ -129,6 +121,9 @@
         // Tells RecyclerView that content changes do not alter its own size, so it can skip a full
         // relayout of the parent.
         recyclerView.setHasFixedSize(true)
+
+        // The list may still hold episodes from before the view was created again.
+        updateDayVisibility(dayBinding, dayList)
     }
 
     /**
@@ -162,13 +157,13 @@
                             }
                         }
 
-                        // Notify all adapters
-                        notifyAllAdapters()
+                        // Redraw all days and hide the empty ones
+                        refreshDays()
                         binding.progressBarLayout.visibility = View.GONE
                     }
 
                     // The lists and adapters are left as they were, so earlier content stays
-                    // visible.
+                    // visible. If nothing was loaded before, every day stays hidden.
                     override fun onError(e: Throwable) {
                         binding.progressBarLayout.visibility = View.GONE
                     }
@@ -180,23 +175,19 @@
      * A full notifyDataSetChanged is used because every list was cleared and refilled as a whole.
      * The safe call skips any RecyclerView that has no adapter.
      */
-    private fun notifyAllAdapters() {
-        binding.let {
-            // Notify Saturday adapter
-            it.daySaturday.recyclerView.adapter?.notifyDataSetChanged()
-            // Notify Sunday adapter
-            it.daySunday.recyclerView.adapter?.notifyDataSetChanged()
-            // Notify Monday adapter
-            it.dayMonday.recyclerView.adapter?.notifyDataSetChanged()
-            // Notify Tuesday adapter
-            it.dayTuesday.recyclerView.adapter?.notifyDataSetChanged()
-            // Notify Wednesday adapter
-            it.dayWednesday.recyclerView.adapter?.notifyDataSetChanged()
-            // Notify Thursday adapter
-            it.dayThursday.recyclerView.adapter?.notifyDataSetChanged()
-            // Notify Friday adapter
-            it.dayFriday.recyclerView.adapter?.notifyDataSetChanged()
+    private fun refreshDays() {
+        for (section in daySections()) {
+            section.binding.recyclerView.adapter?.notifyDataSetChanged()
+            updateDayVisibility(section.binding, section.episodes)
         }
+    }
+
+    /**
+     * Hides the whole day, title included, while it has no episodes, and shows it again once it
+     * has some.
+     */
+    private fun updateDayVisibility(dayBinding: ItemEpisodeDayBinding, dayList: List<EpisodeDate>) {
+        dayBinding.root.visibility = if (dayList.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
